The test helpers that wait for the screen, on their own or after a click, take any short pause as the end. If the server answers late, a test carries on with the old screen. Let a test optionally say what must be on the screen before the wait ends, and fail with the screen's contents if it never appears. Existing calls keep their behaviour.

settle prints the semantics tree, sleeps 300 ms, prints again, and stops as soon as two prints in a row are equal. That tells me the screen is quiet, not that the server has answered. The comment above it gives the reason for waiting at all: the answers arrive on other threads, and waitForIdle probably knows nothing of those. A pause longer than one sleep therefore looks exactly like the end, and click inherits this because it finishes with the same wait.

Take an answer that lands 1000 ms after a click, on a screen that stays the same until then. Ignoring the time the printing takes, the first pass stores the tree, the second at 300 ms finds it equal, and the old screen is returned. If the test names a node that only the new screen has, the passes at 0, 300, 600 and 900 ms find no match and go on. The pass at 1200 ms finds the node but sees a changed tree, and the one at 1500 ms finds both the node and an unchanged tree, so the new screen comes back.

A longer sleep, or more equal prints in a row, would slow every test down and still only guess at how late an answer can be. Only the test knows what it is waiting for, so an optional SemanticsMatcher fits, the same type click already takes. It defaults to null in both functions. In that case the match counts as found from the start, the loop ends under the same condition as now, and nothing can be thrown at the end. AppRunner.kt only constructs a ServerRule, whose constructor is not involved.

The order inside a pass matters. If I printed first and looked for the node afterwards, an answer arriving between the two could end the wait with a tree from before the node existed. Looking first means the print is never older than the match. When all 20 passes go by without a match on the last one, an AssertionError carrying the matcher's description and the last tree says more than a later assertion failing on a stale screen. If the node is there on the last pass but the screen is still changing, the tree is returned, just as an unsettled screen is today.

One limit remains: a matcher that already fits the screen before the click proves nothing, since the old screen satisfies it immediately. I would rather state that in the comment on click than forbid it, because waiting for something that stays put can be legitimate. A test should pin down three things: a node that shows up after more than one sleep is in the returned tree, a node that never shows up fails with its description in the message, and a call without a matcher still returns after two equal prints.

@@ -46,23 +46,34 @@
     }
 }
 
-/** Waits until the screen stops changing (at most ~6 s): the server answers on other threads. Returns the tree. */
-fun ComposeTestRule.settle(): String {
+/**
+ * Waits until the screen stops changing (at most ~6 s): the server answers on other threads. Returns the tree.
+ * With [expected], an unchanged screen only counts once a node matches it, so a slow answer is not missed;
+ * if no node matches in that time, this fails and shows the tree.
+ */
+fun ComposeTestRule.settle(expected: SemanticsMatcher? = null): String {
     var tree = ""
+    var found = expected == null
     for (i in 0 until 20) {
         waitForIdle()
+        // before the tree is printed: the tree returned is then never older than the match
+        if (expected != null) found = onAllNodes(expected).fetchSemanticsNodes().isNotEmpty()
         val now = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
-        if (now == tree) break
+        if (now == tree && found) break
         tree = now
         Thread.sleep(300)
     }
+    if (!found) throw AssertionError("No node matches (${expected?.description}) after ~6 s. The screen:\n$tree")
     return tree
 }
 
-/** Clicks the first node that [matcher] finds, then waits for the screen to settle. */
-fun ComposeTestRule.click(matcher: SemanticsMatcher) {
+/**
+ * Clicks the first node that [matcher] finds, then waits for the screen to settle; with [expected], also for a node
+ * that matches it. Choose one that the screen before the click does not have, or the old screen already satisfies it.
+ */
+fun ComposeTestRule.click(matcher: SemanticsMatcher, expected: SemanticsMatcher? = null) {
     onAllNodes(matcher).onFirst().performClick()
-    settle()
+    settle(expected)
 }
 
 /** The first text field at or below the first node that [label] matches (the app's fields draw their label above them). */
